The author list loses its place whenever it is reloaded. Coming back from an author's page re-reads the database and builds a new adapter, so the list jumps back to the first author. The same happens after a pull-to-refresh finishes or fails, and when the fragment is recreated, for example on rotation. In a long list, that means scrolling back down every time someone opens an author and returns. The list should come back at the row the user was looking at, at the same offset. When the list has shrunk, it should settle sensibly rather than misbehave.

Right now `populate` does the whole job of showing authors. It tells `MainActivity` to drop its authors DAO, opens a `QuasaraDatabase` for reading, takes `getOnlineAuthors`, closes the database, wraps the result in a new `AuthorListAdapter` and calls `mLv.setAdapter(mAdapter)`. Several places call it. `onActivityCreated` calls it once the receiver is registered. `onResume` calls it on every resume. The receiver calls it after a load error, and after a finished load whose `result` extra is true. Each call hands the `ListView` a brand-new adapter, and a list given a new adapter starts again at its first row. Whatever scroll position the user had is gone.

The resume path hurts most. `onListItemClick` starts `AuthorActivity` with the clicked author's id and name. When the user comes back, `onResume` runs, `populate` rebuilds the adapter, and the list shows the top. With a long author list the user has to scroll down again after every author they look at. A refresh that ends in an error does the same thing. The data may not have changed at all, but the error path still calls `populate` so the list shows what the database holds.

Recreation is a second case. `onActivityCreated` ignores its `savedInstanceState` except to pass it to `super`. So when the activity is rebuilt, the fresh list starts at the top as well. Even if the list widget restored some position of its own, the `populate` call in `onResume` would replace the adapter again and throw that position away.

One way out is to stop rebuilding the adapter and only swap its data. That would touch `AuthorListAdapter`, which belongs to another file, and it would change the documented behaviour that `populate` rebuilds everything on each call. The simpler and local fix is to record where the list is before the rebuild and put it back afterwards. `populate` is already the single point every reload goes through. So one capture at its start and one restore after `setAdapter` cover the resume path, the error path, the finish path and the initial load together.

What to record is the adapter position of the first visible row plus that row's pixel offset from the list's top padding. Together they are exactly the two arguments `ListView.setSelectionFromTop` takes. Recording only the position would snap the row flush to the top and cause a small visible jump whenever the user had stopped mid-row. The offset is the child's `getTop()` minus `mLv.getPaddingTop()`, so it is measured from the padding, which is where `setSelectionFromTop` measures from. I keep the two values in fields, `mFirstVisible` and `mFirstVisibleTop`. `mFirstVisible` starts at `ListView.INVALID_POSITION` so a first-ever load with nothing recorded does nothing special.

There is one subtle case. On a normal start, `onActivityCreated` calls `populate`, and right after it `onResume` calls `populate` again, before the list has been laid out. `setSelectionFromTop` only takes effect at the next layout. Until then, reading `getFirstVisiblePosition` from the list would give the top and overwrite a freshly restored position with zero. A list that has not been laid out has no child views. So the capture step does nothing when `mLv.getChildCount()` is zero and leaves the pending values in place. The second `populate` then restores the same position again, and the layout that follows honours it. The same rule keeps a pending position when the list was empty.

Restoring has to cope with a list that changed size. If the adapter is empty there is nothing to scroll to, so the restore is skipped. If the recorded row is at or past the new count, because a refresh returned fewer authors, I show the last row with a zero offset. Passing an out-of-range position, or keeping an offset that belonged to a different row, would make no sense. Otherwise the recorded row and offset go back unchanged.

For recreation I override `onSaveInstanceState`. It refreshes the recorded values from the live list, if there is one, and writes both ints into the bundle under two private keys. `onActivityCreated` reads them back before its `populate` call and falls back to `INVALID_POSITION` and zero when the keys are missing. The null check on `mLv` in the save path matters because the state can be saved for a fragment whose view was never created. In that case the values already in the fields are the right ones to keep. The capture step itself still relies on `mLv` being set, as `populate` already does.

Here is a concrete example. Say the user has scrolled so the row at adapter position 42 is first on screen, with its top 30 pixels above the list's top padding, so `first.getTop() - mLv.getPaddingTop()` is -30. They tap an author and come back. Today, `onResume` calls `populate`, `setAdapter` installs the new adapter, and the list shows row 0. With the change, `populate` first records 42 and -30. After `setAdapter` it calls `setSelectionFromTop(42, -30)`, so the same row comes back in the same place.

Here is a second example. The same user pulls to refresh, and the finish broadcast arrives with `result` true, but the database now holds only 10 online authors. Today the list shows row 0 of 10. With the change, the recorded 42 is not below the count of 10, so the list is set to row 9 with offset 0. That is the closest sensible place. In practice, pulling to refresh usually happens at the top anyway, where the recorded row is 0 and the list simply stays at the top.

Nothing else about `populate` changes. It still clears the DAO, reads through `openToRead`, closes the database and builds a new adapter. The receiver's branches, the conditions under which they reload, and the pull-to-refresh attacher setup are all untouched. No public name changes. `TAG`, `AUTHOR_LIST_URI` and `newInstance` stay as they are, and other parts of the program rely on them. The new bundle keys are private and only ever read back by this fragment.

Some comments have to follow the behaviour. The file header says `populate` rebuilds the list and adapter on each call. That is still true, but it should now also say the position is kept and survives recreation. The javadoc on `populate` describes its steps and needs the capture and restore added. The comment in `onResume` says the list is reloaded on every resume, and I extend it to say the row is kept.

A test should pin down three things. First, after scrolling a populated list to some row and calling `onResume` again, the first visible position is unchanged. Second, the bundle passed to `onSaveInstanceState` carries the position and offset, and a fragment created from that bundle opens at that row. Third, when the reloaded data is shorter than the recorded position, the list lands on its last row instead of failing. A Robolectric-style test with a stub database would probably be the practical way to drive this, though that still has to be checked against how `QuasaraDatabase` can be faked.

@@ -3,7 +3,8 @@
  * MainActivity. A pull calls onRefreshStarted, which asks the activity to start a refresh.
  * Progress then comes back as broadcasts, which the receiver turns into indicator changes and
  * reloads. populate rebuilds the list and adapter on each call and writes into mLv, so it can only
- * run after onCreateView.
+ * run after onCreateView. Each rebuild puts the list back at the row and offset the user last saw,
+ * and that position is kept in the saved state so it also survives the fragment being recreated.
  */
 package com.quasara.android.fragments;
 
@@ -43,9 +44,18 @@
 	private static final String AUTHOR_LIST_AUTHORITY = "author_list";
 	public static final Uri AUTHOR_LIST_URI = new Uri.Builder().scheme(AUTHOR_LIST_SCHEME).authority(AUTHOR_LIST_AUTHORITY).build();
 
+	private static final String STATE_FIRST_VISIBLE = "author_list_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "author_list_first_visible_top";
+
 	private ArrayList<Author> mAuthors;
 	private ListView mLv;
 	private AuthorListAdapter mAdapter;
+	/**
+	 * Adapter position of the first visible row and its offset from the list's top padding, put
+	 * back after each rebuild. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mFirstVisible = ListView.INVALID_POSITION;
+	private int mFirstVisibleTop = 0;
 	/**
 	 * Owned by MainActivity and fetched in onCreateView; it stays null until then.
 	 */
@@ -148,6 +158,12 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment starts from the position saved before it went away.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		iff = new IntentFilter();
 
 		iff.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -166,9 +182,11 @@
 	/**
 	 * Asks the activity to drop its authors DAO, then opens the database with openToRead. It takes
 	 * the list from getOnlineAuthors and closes the database before handing the list to a
-	 * brand-new adapter.
+	 * brand-new adapter. The scroll position is taken from the old list first and applied to the
+	 * new one, so a reload does not jump back to the top.
 	 */
 	private void populate() {
+		rememberListPosition();
 		((MainActivity) getSherlockActivity()).setAuthorsDAONull();
         QuasaraDatabase database = new QuasaraDatabase((getSherlockActivity()));
         database.openToRead();
@@ -178,6 +196,43 @@
         database.close();
         mAdapter = new AuthorListAdapter(getSherlockActivity(), mAuthors);
         mLv.setAdapter(mAdapter);
+        restoreListPosition();
+	}
+
+	/**
+	 * Records where the list is scrolled. A list with no children has not been laid out since the
+	 * last restore, so the pending position is left alone rather than overwritten with the top.
+	 */
+	private void rememberListPosition() {
+		View first;
+
+		if (mLv.getChildCount() == 0) {
+			return;
+		}
+
+		first = mLv.getChildAt(0);
+		mFirstVisible = mLv.getFirstVisiblePosition();
+		mFirstVisibleTop = first.getTop() - mLv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly adapted list back to the recorded row. When the list has shrunk below
+	 * that row, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count;
+
+		count = mAdapter.getCount();
+
+		if (mFirstVisible == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		if (mFirstVisible >= count) {
+			mLv.setSelectionFromTop(count - 1, 0);
+		} else {
+			mLv.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+		}
 	}
 
 	/**
@@ -193,13 +248,27 @@
 	public void onResume() {
 		super.onResume();
 		
-        // The list is reloaded on every resume. A NullPointerException, such as one caused by
-        // having no activity, is swallowed.
+        // The list is reloaded on every resume and keeps the row the user was looking at. A
+        // NullPointerException, such as one caused by having no activity, is swallowed.
         try {
 	        ((MainActivity) getSherlockActivity())
 					.hideOpts();
 			populate();
         } catch (NullPointerException e) {}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position goes into the state so a recreated fragment opens the list where it was.
+		// Without a view, the values recorded so far are the ones to keep.
+		if (mLv != null) {
+			rememberListPosition();
+		}
+
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 
 	@Override
